The fan's home page receives the normal friends from the view model, but it never draws them. A fan sees the best and reserved friends, then the favourite stars, and cannot reach a normal friend from the list.

Show the normal friends below the primary rows, under a friends heading with their total. Since there may be many, show only the first five at first, and let a tap on the heading show all of them or fold them again. That choice should survive a rotation. Tapping a friend should work as in the primary rows. With no normal friends, nothing extra should appear.

HomeScreen passes four lists to HomeContent: the best friends joined with the reserved ones, state.normalFriends, state.favoriteStars and state.chatRooms. In the page body, the call that draws primaryItems is followed directly by the check on dividedItems. The second list, which arrives as secondaryItems, is read by no section. The data is already collected and handed over, and it is lost only at the drawing step.

The smallest repair would be one more HomeItemSection call with secondaryItems, placed after the primary one. That would show the friends, but I do not think it is enough. The page is a single scrolling column whose sections use forEach, so every row is composed at once. Normal friends are probably the longest of the four lists, and a fan with many of them would have to scroll past all of them to reach the stars and the chat rooms.

Converting the page to a lazy list would answer the composition cost, but not the scrolling distance, and it would mean restructuring every section on the page. I prefer a section that folds. It shows the first five rows, and its heading switches between those five rows and the full list. Five rows are enough to show that the section has content, while the stars stay close.

I also considered folding down to the heading alone. That would leave the friends nearly as hidden as they are today, because a fan would have to discover the heading first. Keeping some rows in view avoids that problem. It also means that a short list needs no folding at all, so the arrow and the tap on the heading exist only when there are more than five rows.

Take a state with 12 normal friends. Under the present lines the page draws the primary rows and goes straight on to the divider and the stars, so none of the 12 appears. Under the new lines a heading with the number 12 follows the primary rows, then the first five friends and a downward arrow. A tap on the heading draws all 12 and turns the arrow upwards, and a second tap returns to five.

With 3 normal friends, the present page again shows none of them. The new page shows the heading with the number 3 and all three rows, without an arrow, and the heading takes no tap. Exactly five friends behave the same way, because the section is foldable only when its size is greater than FOLDED_ROW_COUNT. At six friends the arrow appears and one row is held back.

The lists are typed as List<Any?>, so the new section has to decide what a null entry means for its count. I drop nulls with filterNotNull before counting and before taking the first five. A list of six entries with one null therefore counts as five rows and is not foldable. Counting the raw list instead would put a 6 in the heading and offer a fold that reveals nothing more. If nothing remains after the filter, the section returns before drawing its heading, so a fan without normal friends sees the same page as now.

The rows themselves go through HomeItemSection with the same onItemClick that the primary rows receive. A normal friend is presumably an ArtiSummary like the best friends, in which case a tap opens the friend's profile through the existing handling. I pass null as the title there, because the heading with its count is drawn by the new section and must not appear twice.

The expanded flag lives in HomeContent, next to menuExpanded, and the section receives it together with a callback. The difference from menuExpanded is that I use rememberSaveable. An open menu may reasonably close on a rotation, but a fan who is halfway down a long friend list would lose their place if the section folded. The flag starts as false, so the first view is the short one. If the list shrinks to five or fewer while the flag is true, all rows are drawn anyway, and the flag does no harm.

For the heading I reuse R.string.home_friends, which the module already has, so no resource has to be added or translated. The count is a plain number beside it. The arrows are KeyboardArrowUp and KeyboardArrowDown from the same filled icon set that already provides Close, so they need imports but no new dependency. The comment above the scrolling column says that every row is composed at once, which is no longer true for a folded section, so it has to be corrected too.

One thing still has to be checked: whether normalFriends can also contain someone who is in the best or reserved list. The separate names suggest that the lists do not overlap. If they did, that friend would now appear twice, and the place to settle it would be the view model that builds the state, not the page. I do not filter for it here.

A Compose test of HomeContent should pin down the boundary. With five secondary items, all five rows are present and a tap on the heading changes nothing. With six, the sixth row is absent until the heading is tapped, and it is absent again after a second tap. Further cases should cover an empty list, which must draw no heading, a list with a null entry, whose count must match the rows, and a tap on a secondary row, which must deliver that item to onItemClick. A state restoration test can confirm that an expanded section stays expanded after recreation.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +96,9 @@
     // Whether the overflow menu is open. The menu box sets it to true; dismissing the menu or
     // tapping its item sets it back to false.
     val menuExpanded = remember { mutableStateOf(false) }
+    // Whether the secondary section shows all its rows. It starts folded, and the choice is saved,
+    // so a rotation does not fold a list the fan has opened.
+    val secondaryExpanded = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     val darkTheme = isSystemInDarkTheme()
     // Decodes the theme image from the file paths in artiImages, preferring the image for the
@@ -116,7 +122,7 @@
     }
 
     // The whole page is a single scrolling column. Its sections use forEach rather than a lazy
-    // list, so every row is composed at once.
+    // list, so every row is composed at once, except those a folded section leaves out.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -198,6 +204,15 @@
         Spacer(modifier = Modifier.height(16.dp))
         // The primary rows are tappable, and each tap goes to onItemClick with the item itself.
         HomeItemSection(null, primaryItems, onItemClick)
+        // The secondary rows are tappable like the primary ones. The list can be long, so it is
+        // folded to its first rows until the heading is tapped. An empty list draws nothing.
+        HomeFoldableSection(
+            title = stringResource(R.string.home_friends),
+            items = secondaryItems,
+            expanded = secondaryExpanded.value,
+            onToggle = { secondaryExpanded.value = !secondaryExpanded.value },
+            onItemClick = onItemClick,
+        )
         // The divider and the divided section appear only when there are divided items. An empty
         // list leaves neither a stray line nor an empty section. Divided rows take no taps.
         if (dividedItems.isNotEmpty()) {
@@ -249,6 +264,7 @@
         state.profile ?: FanProfile.EMPTY,
         state.purchaseTicket,
         state.bestFriends + state.reservedBestFriends,
+        // Drawn as the foldable section under the best and reserved friends.
         state.normalFriends,
         state.favoriteStars,
         state.chatRooms,
@@ -389,6 +405,52 @@
     items.forEach { item -> item?.let { HomeItemRow(it) { onItemClick(it) } } }
 }
 
+/** The number of rows a folded section keeps in view. A section with no more rows than this does not fold. */
+private const val FOLDED_ROW_COUNT = 5
+
+/**
+ * A section whose heading carries its row count and folds it: folded, it draws its first
+ * [FOLDED_ROW_COUNT] rows, and [expanded], all of them. A tap on the heading calls [onToggle], and
+ * a tap on a row is handed to [onItemClick]. Without any rows it draws nothing, not even the heading.
+ */
+@Composable
+internal fun HomeFoldableSection(
+    title: String,
+    items: List<Any?>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onItemClick: (Any) -> Unit,
+) {
+    // Null items produce no row, so they are dropped before counting. The number in the heading
+    // then matches the rows of the open section.
+    val rows = items.filterNotNull()
+    if (rows.isEmpty()) return
+    val foldable = rows.size > FOLDED_ROW_COUNT
+    // The heading takes taps and shows an arrow only when folding would hide at least one row.
+    Row(
+        (if (foldable) Modifier.noRippleClickable(onToggle) else Modifier).fillMaxWidth().padding(end = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HomeSectionTitle(title)
+        // The count takes up the free width, so the arrow sits at the end of the row.
+        Text(
+            rows.size.toString(),
+            Modifier.weight(1f),
+            color = LocalAppColors.current.textSecondary,
+            style = LocalAppTypography.current.caption1,
+        )
+        if (foldable) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = LocalAppColors.current.iconTint
+            )
+        }
+    }
+    // The heading is already drawn above, so the rows go in without a title.
+    HomeItemSection(null, if (expanded) rows else rows.take(FOLDED_ROW_COUNT), onItemClick)
+}
+
 /** The divided section (the first commit's `lazy.types.c`, held nowhere): rows without taps. */
 @Composable
 internal fun HomeDividedSection(title: String?, items: List<Any?>) {
